The QR dialog encodes its code on the thread that fills it in, so opening the dialog or switching its subject stalls the interface until the bitmap exists. The avatar has a related flaw: a member photo that finishes loading late is drawn even after the dialog has been switched to a family, replacing the default picture. Filling in the dialog should return without waiting for the code. Nothing from an earlier subject may appear over a later one, old code included. A dialog dismissed early and shown again must still get its code.

The cost sits in creatQR. It calls QRCreateUtil.CreateQRImage with 256 by 256 directly, so whoever calls it waits for the whole encode. Only afterwards does it post a Runnable to QrPicture, and that Runnable merely sets a finished bitmap. The post looks like asynchronous work, but it defers the cheap half and leaves the expensive half on the caller. The people who fill this dialog also set its text views, so that caller is the UI thread.

The dialog is created from the personal centre screen through createQrDialog, so the stall probably falls around the moment a user taps to open their code. A dialog that appears at once and receives its code a moment later is the better trade.

The second problem is in loadLocalPic. Its SimpleTarget calls mHead.setImageBitmap whenever the photo arrives, with no check that the photo is still wanted. The family branch of setQrInfo sets default_header straight away. If a member load is still running at that point, its photo lands on top later. Once the QR code also becomes asynchronous it would be open to the same kind of fault, so I want one rule for both: only the latest request may draw.

For the encode I choose AsyncTask over a bare thread that keeps using QrPicture.post. The dialog can be filled before it is shown, when the view is not yet attached to a window. On older Android releases, a Runnable posted to an unattached view from a worker thread goes into a queue belonging to that worker and may never run. AsyncTask delivers its result on the main thread whether or not the view is attached. It also gives me a cancel whose contract is that onPostExecute does not run afterwards.

That contract keeps the bookkeeping small. creatQR records the text in pendingQrText, cancels any task in progress and starts a new one. All of this happens on the UI thread, as does delivery, so no superseded task can reach showQr. I pass false to cancel because interrupting the encoder gains nothing I can rely on; a task already running simply finishes and its bitmap is dropped.

Take creatQR("a") followed at once by creatQR("b"). Today both encodes run on the caller, one after the other, the field QRbitmap ends up holding the code for "b", and both posted Runnables draw that same bitmap. With the new lines both calls return promptly, the task for "a" is cancelled, and only the bitmap for "b" is set. The final picture is the same, without the wait. QRbitmap has no purpose left, because the result travels through the task.

Asynchrony does bring one new risk: the code for "a" could stay on screen beside the name for "b" while the second encode runs. Somebody could scan it and get the wrong subject. So creatQR empties the image view first. A brief blank is honest, whereas an old code next to a new name is not.

The blank has a layout side effect. If the image view wraps its content, an empty one collapses and the dialog would jump when the code arrives. I therefore give QrPicture a minimum width and height equal to the bitmap's side. ImageView respects those minimums when it has no drawable, and a view with an exact size in the layout is unaffected. The 256 is then needed in two places, which is why it becomes QR_SIZE. It still has to be checked that the layout does not set a larger minimum of its own, since this would override it.

Dismissal needs care as well. Any touch reaching the dialog closes it, so closing before the code is ready is quite possible. Cancelling in onStop avoids work for a dialog nobody is looking at, but cancelling alone would leave a kept dialog blank the next time it is shown. That is why pendingQrText outlives the task: onStart sees text still owed and no task running, and starts the encode again. If the code was already delivered, pendingQrText is null and onStart does nothing, so the existing picture stays.

Filling the dialog before its first show fits the same condition. The task starts immediately, and when onStart runs, either the task is still active or the code has been delivered. Neither case starts a second encode. If the encoder hands back null, showQr sets a null bitmap and clears the pending text, so the view is empty just as it would be now, and later shows do not retry.

For the avatar I remember the current target in headTarget and let onResourceReady draw only if it is still that target. Take type 1 followed by type 2, where 2 is FAMILY_TYPE. Today default_header is set, and the photo then replaces it when the load completes. With the new lines the family branch sets headTarget to null, the late photo fails the comparison, and default_header remains. The field has to be assigned before the request is handed to Glide, because a photo already in memory can be delivered during the into call itself.

Clearing the old target through Glide would look tidier, but I avoid it. Clearing a finished request releases its bitmap for reuse, and mHead may still be showing that bitmap. Ignoring an unwanted delivery is enough. I also leave the avatar load running across a dismissal, as it does now, so a dialog that is shown again has its photo without any restart logic.

QrTask is a static nested class holding the dialog through a WeakReference. AsyncTask normally runs its tasks one at a time, so a cancelled one can sit behind unrelated work for a while. An ordinary inner class would keep the dialog, and with it the activity, reachable for that time. If the dialog has been collected by the time a result arrives, there is nothing to draw into and onPostExecute does nothing.

Callers will notice one difference: when creatQR returns, the picture is not there yet, and the method now belongs on the UI thread because it touches the view directly. CreateQRImage also runs off the main thread, which is probably fine for a function from text to bitmap, but I still have to check that it touches no views. Tests should pin down that two quick calls show only the second code, that dismissing before delivery and showing again still produces the code, that a delivered code is not encoded again on the next show, and that a member photo arriving after a switch to type 2 leaves the default header in place.

@@ -2,8 +2,8 @@
  * Shows a dialog with a user's alias, ID, avatar and a QR code that encodes a small JSON object.
  * createQrDialog must be called first, since it inflates the layout and binds the view fields.
  * Only after that can hideHead and setQrInfo be used. setQrInfo picks between family and member
- * text and avatar by the type value, then builds the QR bitmap and posts it to the image view. Any
- * touch that reaches the dialog dismisses it.
+ * text and avatar by the type value, then has the QR bitmap built on a worker thread and shown once
+ * it is ready. Any touch that reaches the dialog dismisses it.
  */
 package com.velravik.video.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class QRDialog extends Dialog {
 
 	private Context mContext;
@@ -38,13 +41,22 @@
 	private TextView qrTipTv;
 	private ImageView mHead;
 	private ImageView QrPicture;
-	private Bitmap QRbitmap;
+	// The text whose QR code has not been shown yet, or null when no code is outstanding.
+	private String pendingQrText;
+	// The task building the code for pendingQrText, or null when none is running.
+	private QrTask qrTask;
+	// The only avatar load that may still draw into mHead, or null when none may.
+	private SimpleTarget<Bitmap> headTarget;
 	private int type;
 	/**
 	 * A type equal to this value selects the family text and the default avatar; any other value
 	 * is treated as a member.
 	 */
 	private final int FAMILY_TYPE = 2;
+	/**
+	 * Width and height of the QR bitmap in pixels.
+	 */
+	private static final int QR_SIZE = 256;
 
 	public QRDialog(Context context) {
 		// The dialog_style theme is applied here, while the layout itself is attached later in
@@ -67,6 +79,8 @@
 		// current cached user's photo is loaded asynchronously.
 		if (type == FAMILY_TYPE) {
 			qrTipTv.setText(R.string.family_qr_tip);
+			// A member photo that is still loading must not replace the default header later.
+			headTarget = null;
 			mHead.setImageResource(R.drawable.default_header);
 		} else {
 			loadLocalPic(mAccount);
@@ -108,17 +122,21 @@
 	}
 
 	private void loadLocalPic(String account) {
+		// Assigned before the load starts, since a cached photo can be delivered right away.
+		headTarget = new SimpleTarget<Bitmap>() {
+
+			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				if (headTarget == this) {
+					mHead.setImageBitmap(resource);
+				}
+			}
+		};
 		Glide
 				.with(VelravikApplication.mContext)
 				.load(UserCache.getCache().getUser().getPhotoUrl())
 				.asBitmap()
-				.into(new SimpleTarget<Bitmap>() {
-
-					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						mHead.setImageBitmap(resource);
-					}
-				});
+				.into(headTarget);
 
 	}
 
@@ -134,6 +152,9 @@
 		// set the dialog content
 		mHead = (ImageView) layout.findViewById(R.id.qr_head);
 		QrPicture = (ImageView) layout.findViewById(R.id.qr_display_mar);
+		// Keeps the room for the code while it is being built, so the dialog does not jump.
+		QrPicture.setMinimumWidth(QR_SIZE);
+		QrPicture.setMinimumHeight(QR_SIZE);
 		usernameTV = (TextView) layout.findViewById(R.id.qr_username);
 		accountTV = (TextView) layout.findViewById(R.id.qr_account);
 		qrTipTv = (TextView) layout.findViewById(R.id.qr_tip);
@@ -146,18 +167,50 @@
 		return this;
 	}
 
+	/**
+	 * Encodes the given text on a worker thread and shows the QR code once it is ready. A later
+	 * call replaces an earlier one. Must be called on the UI thread.
+	 */
 	public void creatQR(String username) {
-		// Encodes the given text into a 256 by 256 pixel QR bitmap.
-		QRbitmap = QRCreateUtil.CreateQRImage(username, 256, 256);
-		// Posting sets the bitmap through the view's message queue, so the change runs on the UI
-		// thread.
-		QrPicture.post(new Runnable() {
-
-			@Override
-			public void run() {
-				QrPicture.setImageBitmap(QRbitmap);
-			}
-		});
+		// The previous code belongs to another text and must not be scanned in the meantime.
+		QrPicture.setImageBitmap(null);
+		pendingQrText = username;
+		startQrTask();
+	}
+
+	private void startQrTask() {
+		cancelQrTask();
+		qrTask = new QrTask(this);
+		qrTask.execute(pendingQrText);
+	}
+
+	private void cancelQrTask() {
+		if (qrTask != null) {
+			// A cancelled task never reaches onPostExecute, so its bitmap is dropped.
+			qrTask.cancel(false);
+			qrTask = null;
+		}
+	}
+
+	private void showQr(Bitmap bitmap) {
+		qrTask = null;
+		pendingQrText = null;
+		QrPicture.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog was dismissed before its code was ready, so the code is built again.
+		if (pendingQrText != null && qrTask == null) {
+			startQrTask();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		cancelQrTask();
+		super.onStop();
 	}
 
 	@Override
@@ -170,4 +223,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds one QR bitmap off the UI thread. The dialog is held weakly, so a task still waiting
+	 * for its turn does not keep the dialog and its activity in memory.
+	 */
+	private static class QrTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<QRDialog> dialogRef;
+
+		QrTask(QRDialog dialog) {
+			dialogRef = new WeakReference<QRDialog>(dialog);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... texts) {
+			return QRCreateUtil.CreateQRImage(texts[0], QR_SIZE, QR_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			QRDialog dialog = dialogRef.get();
+			if (dialog != null) {
+				dialog.showQr(bitmap);
+			}
+		}
+	}
 }
